A caller holding an account server answer can only ask about one retcode at a time, so handling it means a long chain of questions. A retcode with no question of its own, such as -1, answers no to all of them. The response header that carries a captcha, risk or real-name challenge is named only in comments. Let a caller classify an answer, or a bare retcode, in one step. Every named retcode should have its own result, unrecognised ones should share a distinct one, and the result should tell which header holds the challenge, if any. Existing checks and retcode values must keep working unchanged.

CommonResponse describes an answer through separate yes or no functions, each comparing retCode with one constant. That suits a caller who cares about a single condition. It suits a caller who has to route the whole answer much less well, because such a caller must ask one question after another, and nothing tells it when it has left one out.

The header comment admits the sharper half of the problem: a retcode without a predicate, such as -1, leaves every predicate false. Yet -1 is not a mystery to this class, since RETCODE_BAD_REQUEST is defined as exactly that value. So an answer with a known, named meaning looks the same through the predicates as a number nobody has ever heard of. A caller that wants to tell them apart has to fall back on comparing integers.

The second gap concerns the answers that ask the user for a further step. The comments say that a captcha challenge is in x-rpc-aigis, that both kinds of risk verification use x-rpc-verify, and that the real-name ticket is in x-rpc-real_name. This is a real fact of the protocol, tied to particular retcodes, but it exists here only as prose. Whoever reads the header has to type the name again, and the pairing between retcode and header cannot be checked by anything.

I want one enum, Outcome, nested in CommonResponse, with an entry for each RETCODE_ constant and a final UNKNOWN. Each entry carries its retCode and an optional challengeHeader. An outcome() function on the response returns the matching entry. With an enum, a caller can write a when over the result, and when that is used as an expression without an else branch the compiler insists on every case. That is the property a chain of Boolean calls can never offer.

I considered simply adding the missing predicates. That would cover -1, but it makes the chain longer, still gives no way to recognise an unnamed code, and does nothing for the headers. I also considered a separate function that returns only the header name for a retcode. It would need its own mapping over the same constants, so two lists would have to agree. Keeping both facts on the enum entry means there is one table to maintain when the server gains a retcode.

The lookup should not depend on having a response object. The login presenter already branches on CommonResponse.RETCODE_PROTECTIVE_BAN, and LoginByPasswordSuccessCallback builds an AccountApiException straight from a retcode, so a bare integer does travel through the program. Outcome.of(retCode) therefore takes an Int, and outcome() just passes the field along. It scans the entries for an equal code, which is enough for a table this small and needs no map to be kept beside it. UNKNOWN holds null as its retCode, so no integer can match it by accident; it is reached only as the fallback.

Take a retcode of -3235. Today needRiskVerifyNewDevice() is true, and the caller must know from the comment to read x-rpc-verify. With the new function, outcome() gives RISK_VERIFY_NEW_DEVICE and its challengeHeader is "x-rpc-verify", while the predicate still answers true. Take -1: isSuccess(), needCaptcha() and the rest are all false today and stay false, but outcome() gives BAD_REQUEST with a null challengeHeader. A code such as -9999, which has no constant, gives UNKNOWN, so the two cases finally differ. For 0 the result is SUCCESS, and that still says nothing about whether data is present.

The existing predicates keep their bodies. I could express them through the enum, but they are correct one-line comparisons and rewriting them would bring risk without any gain. No retcode changes value, and the constructor with its serialized names is not touched, so parsing should behave as before. Since outcome() is a function and not a stored property, it adds no field to the envelope, which matters for a class that Gson fills by reflection.

Some comments have to follow. The header names become HEADER_ constants, and the predicate comments should point at those so that each name is spelled in one place. The companion comment says every constant is distinct and speaks of failure codes; once it also holds strings, it should talk about the RETCODE_ group and explain the HEADER_ group. The file header should say what outcome() gives for -1 and for an unnamed code.

A test should check that each entry other than UNKNOWN is found again from its own retCode, which also catches two entries sharing a code. It should pin -1 to BAD_REQUEST and an unnamed code to UNKNOWN. Finally, it should check that exactly four entries have a challengeHeader, with both risk entries naming the same one, because a wrong pairing there would send a caller to an absent header.

@@ -2,7 +2,9 @@
  * Models the JSON envelope the account server wraps around every answer and names its retcodes.
  * Each predicate compares retCode with exactly one constant, and the constants are distinct. So at
  * most one predicate is true for a given answer, and a retcode without a predicate, such as -1,
- * leaves them all false. The data field is nullable even when the answer succeeds.
+ * leaves them all false. outcome() tells these apart: it names every retcode that has a constant,
+ * -1 included, and gives UNKNOWN for any other. The data field is nullable even when the answer
+ * succeeds.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.common
 
@@ -24,13 +26,19 @@
      */
     fun isSuccess(): Boolean = retCode == RETCODE_SUCCESS
 
-    /** Captcha needed; the challenge is in the x-rpc-aigis response header. */
+    /**
+     * The one outcome this answer stands for, for callers that branch over several of them. It
+     * always agrees with the predicates, which stay the short way to ask about a single retcode.
+     */
+    fun outcome(): Outcome = Outcome.of(retCode)
+
+    /** Captcha needed; the challenge is in the [HEADER_AIGIS] response header. */
     fun needCaptcha(): Boolean = retCode == RETCODE_NEED_CAPTCHA
 
-    /** Risk verification needed (x-rpc-verify response header) because the device is new. */
+    /** Risk verification needed ([HEADER_VERIFY] response header) because the device is new. */
     fun needRiskVerifyNewDevice(): Boolean = retCode == RETCODE_RISK_VERIFY_NEW_DEVICE
 
-    /** Risk verification needed (x-rpc-verify response header) for another reason. */
+    /** Risk verification needed ([HEADER_VERIFY] response header) for another reason. */
     fun needRiskVerifyOtherReason(): Boolean = retCode == RETCODE_RISK_VERIFY_OTHER_REASON
 
     /**
@@ -41,7 +49,7 @@
 
     fun needAccountBan(): Boolean = retCode == RETCODE_ACCOUNT_BAN
 
-    /** Vietnam real-name check needed; the ticket is in the x-rpc-real_name response header. */
+    /** Vietnam real-name check needed; the ticket is in the [HEADER_REAL_NAME] response header. */
     fun needVNRealname(): Boolean = retCode == RETCODE_NEED_VN_REALNAME
 
     fun signInRiskRejected(): Boolean = retCode == RETCODE_SIGN_IN_RISK_REJECTED
@@ -65,7 +73,40 @@
     fun isVerificationCodeInvalid(): Boolean = retCode == RETCODE_VERIFICATION_CODE_INVALID
 
     /**
-     * Every constant here is distinct, and all failure codes are negative.
+     * What an answer means: one entry for each RETCODE_ constant, and UNKNOWN for any other
+     * retcode. challengeHeader names the response header that carries the challenge or ticket for
+     * the next step; it is null for an outcome that has none.
+     */
+    enum class Outcome(val retCode: Int?, val challengeHeader: String? = null) {
+        SUCCESS(RETCODE_SUCCESS),
+        BAD_REQUEST(RETCODE_BAD_REQUEST),
+        TOKEN_INVALID(RETCODE_TOKEN_INVALID),
+        THIRD_PARTY_BIND_ERROR(RETCODE_THIRD_PARTY_BIND_ERROR),
+        NEED_CAPTCHA(RETCODE_NEED_CAPTCHA, HEADER_AIGIS),
+        NEED_SET_PASSWORD(RETCODE_NEED_SET_PASSWORD),
+        NEED_STRONG_PASSWORD(RETCODE_NEED_STRONG_PASSWORD),
+        EMAIL_REGISTERED(RETCODE_EMAIL_REGISTERED),
+        VERIFICATION_CODE_INVALID(RETCODE_VERIFICATION_CODE_INVALID),
+        WRONG_ACCOUNT_PASSWORD(RETCODE_WRONG_ACCOUNT_PASSWORD),
+        ACTION_TICKET_INVALID(RETCODE_ACTION_TICKET_INVALID),
+        PROTECTIVE_BAN(RETCODE_PROTECTIVE_BAN),
+        ACCOUNT_BAN(RETCODE_ACCOUNT_BAN),
+        RISK_VERIFY_NEW_DEVICE(RETCODE_RISK_VERIFY_NEW_DEVICE, HEADER_VERIFY),
+        RISK_VERIFY_OTHER_REASON(RETCODE_RISK_VERIFY_OTHER_REASON, HEADER_VERIFY),
+        NEED_VN_REALNAME(RETCODE_NEED_VN_REALNAME, HEADER_REAL_NAME),
+        SIGN_IN_RISK_REJECTED(RETCODE_SIGN_IN_RISK_REJECTED),
+        UNKNOWN(null);
+
+        companion object {
+            /** Classifies a bare retcode, for callers that no longer hold the response. */
+            fun of(retCode: Int): Outcome =
+                values().firstOrNull { it.retCode == retCode } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Every RETCODE_ constant is distinct and has its own Outcome entry, and all failure codes are
+     * negative. The HEADER_ constants name the response headers a challenge or ticket arrives in.
      */
     companion object {
         const val RETCODE_SUCCESS = 0
@@ -85,5 +126,9 @@
         const val RETCODE_RISK_VERIFY_OTHER_REASON = -3236
         const val RETCODE_NEED_VN_REALNAME = -3237
         const val RETCODE_SIGN_IN_RISK_REJECTED = -3238
+
+        const val HEADER_AIGIS = "x-rpc-aigis"
+        const val HEADER_VERIFY = "x-rpc-verify"
+        const val HEADER_REAL_NAME = "x-rpc-real_name"
     }
 }
